The sign-in tests only check that the authorize page lives on the local host and that a good sign-in saves the account. Nothing checks what the screen actually asks for: the response type, the client id, the redirect address, or that the state it sends is non-empty, fresh for each screen, and echoed back. The "failing" case is also never exercised. Only refusal and a forged state are covered, not a matching redirect whose code the token endpoint rejects. The tests should pin these down so that a broken request, or a silent failure after the token exchange, is caught.

Today `openAndFollowAuthorizePage` reads the URL the login web view last loaded. It asserts only that this URL starts with the local server's `/api/v1/authorize.compact?`. It then fetches that page without following redirects, expects a 302, and hands the `Location` header to the screen's own `WebViewClient`. The query string the screen builds is never examined. Most of the sign-in depends on it: the page needs to be told to answer with a code, it needs the client id, it needs the redirect address the screen later intercepts, and it needs a state the screen can check. As things stand, a screen that dropped `response_type` or sent an empty state would still pass, as long as the local server happened to tolerate it.

The returned redirect is also taken on trust. The helper asserts that the client overrides it, but not that it points back at the app's redirect address or that it carries the state that was sent out. The forged-state case in `deniedOrFailingSignInShowsItsMessageAndCloses` shows the screen is meant to compare states. The happy path never confirms that the state round-trips, so that comparison is only half pinned down.

The third gap shows in the test name itself. It promises "denied or failing", but the failing half is only the forged state, which the screen refuses before any network call. No case has a redirect that passes the state check and then fails at the token endpoint. That path is the one most likely to break quietly: an asynchronous exchange that errors out and never closes the screen, or closes it without the message, or, worse, stores something.

I want one small piece of parsing that every check can share: a static `queryParameter(url, name)` that takes the part after the first `?`, splits on `&`, decodes key and value with `URLDecoder` in UTF-8, and returns the value, or null when the name is absent. A bare key yields an empty string, so "present but empty" and "absent" stay distinct. I considered `android.net.Uri`. Under Robolectric it works, but its handling of custom schemes like the app's redirect is less obvious to read than a dozen lines of plain Java, and the standard library is already in use here. Splitting the raw string by hand at each call site would repeat the decoding in eight places.

The redirect address "lorrovia://oauth" already appears literally in the forged-state test. I will lift it into a private constant `REDIRECT_URI` and use it in the helper's checks, in the forged-state line and in the new test, so all of them agree on one value.

Inside the helper, right after the existing prefix assertion, I add checks that `response_type` is `code`, `redirect_uri` decodes to `REDIRECT_URI`, `client_id` is present, and `state` is present and non-empty. After the redirect is read, I assert it starts with `REDIRECT_URI + "?"` and that its `state` equals the one sent. As an example, take a loaded page whose query holds `state=abc` and `redirect_uri=lorrovia%3A%2F%2Foauth`. Today only the prefix is checked. With the new lines, `queryParameter` gives "abc" and "lorrovia://oauth", and a redirect of `lorrovia://oauth?state=abc&code=…` passes while `lorrovia://oauth?state=xyz&code=…` fails the state assertion. The helper is also used by the account sheet test and by the denied case. For the denied case the page redirects with `error=access_denied` and no code. A conforming authorize page still echoes the state on an error redirect, so the new assertions should hold there as well. That is the one assumption I am leaning on, and it is probably true of the local server since it mimics the real endpoint. The helper's signature and return value do not change, so its callers still get the same activity back.

Two new tests cover the rest. The first builds two login screens one after the other and asserts their states differ with `assertNotEquals`. A constant or reused state would defeat the check the forged case relies on. To read the loaded page without repeating the find-and-shadow steps, I add a small `loadedPage(activity)` helper and use it in `openAndFollowAuthorizePage` too. The second test builds a screen, takes the state from its loaded page, and feeds the client a redirect `REDIRECT_URI?state=<that state>&code=unknown`. The state is URL-encoded with `URLEncoder` so that an unusual character cannot break the query. The client must claim the URL, as it does in the helper. Then, like the denied case, I wait for the screen to finish and assert the toast shows `error_could_not_authorize` and the account count has not changed. With the state "abc", the screen passes its state check, goes to the token endpoint with "unknown", is refused, and must close with the message.

The new imports are `assertNotEquals`, `assertNotNull`, `URLDecoder` and `URLEncoder`. `assertNotEquals` is in JUnit 4's `Assert` in the versions Robolectric runs with. Everything else the tests call is already called in this file in the same way: `Robolectric.buildActivity`, `shadowOf(webView)`, `waitFor`, `ShadowToast`, `AccountStore.getAll`.

No existing assertion is dropped or loosened. The forged-state line only swaps its literal for the constant, which has the same value. What the new tests pin down is that the request is well formed, that the state is fresh and echoed, and that a token-endpoint refusal behaves like any other refusal: message, close, nothing stored.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,37 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /** Sign-in through LoginActivity against the local web API's authorize page and token endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends TestSupport {
+
+    /** The address the authorize page sends the user back to, which the screen intercepts. */
+    private static final String REDIRECT_URI = "lorrovia://oauth";
+
+    /** Returns the decoded value of the named query parameter of a URL, or null if it is absent. */
+    static String queryParameter(String url, String name) throws Exception {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** The page the screen's web view last loaded. */
+    static String loadedPage(LoginActivity activity) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 
     /**
      * Opens the screen and answers its web view the way a browser would: requests the page it
@@ -39,14 +68,22 @@
     static LoginActivity openAndFollowAuthorizePage(LocalApiServer server) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
-        String page = shadowOf(webView).getLastLoadedUrl();
+        String page = loadedPage(activity);
         assertTrue(page, page.startsWith(server.baseUrl() + "/api/v1/authorize.compact?"));
+        assertEquals(page, "code", queryParameter(page, "response_type"));
+        assertEquals(page, REDIRECT_URI, queryParameter(page, "redirect_uri"));
+        assertNotNull(page, queryParameter(page, "client_id"));
+        String state = queryParameter(page, "state");
+        assertNotNull(page, state);
+        assertFalse(page, state.isEmpty());
 
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         String redirect = connection.getHeaderField("Location");
         connection.disconnect();
+        assertTrue(redirect, redirect.startsWith(REDIRECT_URI + "?"));
+        assertEquals(redirect, state, queryParameter(redirect, "state"));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, redirect));
@@ -85,10 +122,32 @@
         LoginActivity forged = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView webView = forged.findViewById(R.id.web_view);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "lorrovia://oauth?state=other&code=" + server.issueAuthCode(LocalApiServer.TEST_USER, "lorrovia://oauth"));
+                REDIRECT_URI + "?state=other&code=" + server.issueAuthCode(LocalApiServer.TEST_USER, REDIRECT_URI));
         assertTrue(forged.isFinishing());
         assertEquals(forged.getString(R.string.error_could_not_authorize), ShadowToast.getTextOfLatestToast());
 
         assertEquals(accounts, AccountStore.getAll().size());
     }
+
+    @Test
+    public void eachScreenSendsAFreshState() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(queryParameter(loadedPage(first), "state"), queryParameter(loadedPage(second), "state"));
+    }
+
+    @Test
+    public void aCodeTheTokenEndpointRefusesShowsItsMessageAndCloses() throws Exception {
+        int accounts = AccountStore.getAll().size();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        String state = queryParameter(loadedPage(activity), "state");
+
+        // The state matches, so the screen goes on to the token endpoint, which knows no such code.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                REDIRECT_URI + "?state=" + URLEncoder.encode(state, "UTF-8") + "&code=unknown"));
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(activity.getString(R.string.error_could_not_authorize), ShadowToast.getTextOfLatestToast());
+        assertEquals(accounts, AccountStore.getAll().size());
+    }
 }
